The two-column list only follows its card adapter partly. When the card adapter reports its data as invalidated, the list is never told and keeps rows built from that data. When setAdapter runs again, the old adapter stays hooked to a row adapter the list no longer uses. Setting the same adapter twice makes every change notify twice. The list should follow exactly the adapter it currently shows.

setAdapter wraps the card adapter in an anonymous BaseAdapter that turns items 2n and 2n+1 into row n. It then registers an anonymous DataSetObserver on the card adapter. That observer only overrides onChanged, which forwards to rows.notifyDataSetChanged. Nothing keeps a reference to the observer, so it can never be unregistered. There are two resulting faults. First, a notifyDataSetInvalidated on the card adapter calls the observer's inherited onInvalidated, which does nothing, so the row adapter never passes the invalidation on to the XListView. Second, every setAdapter call registers a fresh observer on whatever adapter it is given and leaves the earlier one in place.

Take a concrete case. setAdapter(a) is called and then setAdapter(b). Today, a still holds an observer that refreshes the first row adapter, which the list has already dropped. That is wasted work, and a stays tied to this layout for as long as it lives. If setAdapter(a) is called twice, a holds two observers, each bound to a different row adapter, and one change on a produces two notifications. With the fix, the layout remembers the observer it registered and unregisters it from the current adapter before taking the new one. After setAdapter(a) then setAdapter(b), a holds none of this layout's observers. After setAdapter(a) twice, a holds exactly one. For invalidation, today a.notifyDataSetInvalidated() leaves the list showing its old rows. With the fix, rows.notifyDataSetInvalidated() runs, and the list probably drops its rows until the next change arrives, as a plain ListView would.

I considered reusing one observer for the whole life of the layout and only swapping the row adapter behind it. That would be simpler, but the observer has to reach the specific rows instance that setAdapter builds, and a final local captured by the observer is the cleanest binding. I will keep that closure and store the observer in a private field so it can be unregistered later. The unregister has to happen before this.adapter is overwritten, because once it is overwritten the old adapter is no longer reachable. That is why the check sits at the top of setAdapter and not next to the registration. The check tolerates a null field and a null previous adapter, which covers the first call.

Both current callers call setAdapter once, after construction, so they see no difference except that invalidations now reach the list. getAdapter still returns the last adapter passed in, and the row counting and getView logic stay untouched. The comment above the registration is widened to mention invalidation. The new field gets its own short comment explaining why it is kept.

A test should register adapters through setAdapter twice, then call notifyDataSetChanged on the first one and check that the list's row adapter is not refreshed. It should also call setAdapter twice with the same adapter and check that a change produces a single notification on the list. Finally, it should invalidate the card adapter and check that the list's adapter receives an invalidation.

@@ -37,6 +37,11 @@
     private final XListView listView;
     private final TextView failureView;
     private DataListAdapter adapter;
+    /**
+     * The observer setAdapter registered on adapter. It is taken off when another adapter
+     * replaces this one, so an adapter no longer shown stops driving the list.
+     */
+    private DataSetObserver cardsObserver;
     /**
      * This stays null until setListLoadCall runs; the failure tap and loadMore check for null
      * before using it.
@@ -89,6 +94,11 @@
     }
 
     public void setAdapter(final DataListAdapter adapter) {
+        // A replaced adapter keeps no observer from this layout; otherwise it would go on
+        // notifying a row adapter the list has already dropped.
+        if (this.adapter != null && cardsObserver != null) {
+            this.adapter.unregisterDataSetObserver(cardsObserver);
+        }
         this.adapter = adapter;
         final BaseAdapter rows = new BaseAdapter() {
             @Override
@@ -126,13 +136,20 @@
             }
         };
         // Without this observer, changes to the cards would not reach the list, and it would keep
-        // a stale row count.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // a stale row count. An invalidated card adapter invalidates the rows too, so the list
+        // drops its rows instead of keeping ones built from data that is no longer valid.
+        cardsObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 rows.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                rows.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(cardsObserver);
         listView.setAdapter(rows);
     }
 
